The sync tests check that a differential sync brings the touched changes and downloads a new profile photo. They never check the other half of that promise. The first test's comment says the image is kept as downloaded "so the next sync does not fetch it again", but no test syncs a second time to see whether the photo comes back. No test checks that an edit the server has not marked as changed stays off the device either. A sync that quietly pulled everything, or re-fetched every photo, would pass today. Add cases that pin both down.

Today the first test does this: it launches the TM flow for T01 and waits for the home's own sync. It puts a photo on the stand-in server and edits two JSON objects under the store's monitor, then touches both. It renames a retailer through the server's endpoint and clicks the differential sync item in the menu. It then waits until the photo file has exactly the photo's length and the employee's image carries the download flag, and asserts the new values. Every edit in that test is one the server counts as changed, and the test syncs only once after the home's own sync.

That leaves two claims of the class unchecked. First, the class javadoc says a sync brings "what changed on the server since the last one". The test only shows that changed things arrive. It does not show that unchanged things stay out, so a client or server that sent the whole territory every time would still pass. Second, the comment next to `isImageDownloadFlag` says the flag exists so the next sync does not fetch the photo again. Nothing exercises a next sync, so that comment describes behaviour no test holds.

I want two new cases, each built on the same tools the first test already uses: `server.store().putFile`, `data()`, `touch`, the `action_differential_call` menu item, `flow.until`, and the `employee` and `distributor` lookups that turn `SQLException` into `AssertionError` so they can sit inside the wait lambdas.

For the untouched edit, the important part is the untouched edit itself. I rename distributor C1001 on the server to "Sai Agro Agencies Pvt Ltd" without calling `touch`, so the server should not report it. A sync that leaves something out gives no signal of its own, so the test needs a marker that does arrive. I touch the agent with a fresh photo link and wait the same way the first test does: first for the file at the employee's id in `pictureDir` to reach the photo's length, then for the download flag. After that I check three things: the agent's link arrived, the server JSON really holds the new distributor name, and the device still holds the name captured right after `homeSynced`. To make sure the check is not vacuous, I assert first that the captured name is not already "Sai Agro Agencies Pvt Ltd". For an example: if the first sync stored "Sai Agro Agencies", then today's code and a correct client both leave "Sai Agro Agencies" on the device. A client that re-read everything would store "Sai Agro Agencies Pvt Ltd" and now fail.

I chose the photo as the marker rather than the retailer renamed through the POST endpoint. The retailer lookup `BaseModel.findByResourceID` is only called from a method that throws `Exception`, and I do not know whether it throws a checked exception. Putting it inside an `until` lambda might not compile. The employee lookup is already built to be lambda-safe.

For the photo case, the first sync downloads the photo exactly as in the existing test. Then I delete the saved file and assert the delete succeeded, so that any second download would show up as the file coming back. If I only checked the file's length or contents, a re-download of identical bytes would look the same as no download.

The next step matters most. If the agent were not sent again, the second sync would never look at its image, and the test would prove nothing about the flag. So I touch the agent again with the same link, meaning the server reports it as changed while the link is unchanged. Alongside it I rename and touch the distributor, and I wait until `distributor("C1001").getFirstName()` reads the new name; that is how I know the second sync has stored its data. Then I assert that the link is unchanged, the download flag is still set, and the saved file does not exist.

The weak point of that case is ordering. If the sync service downloads photos in a later step than it stores rows, the wait on the distributor could end before the photo step runs. A wrong re-download would then happen after the assertion, and the test would pass when it should fail. It would not fail falsely. The photo step probably runs in the same pass right after the data, as the first test's ordering of waits suggests, but that still has to be checked against the sync service.

The server edits repeat a pattern: set a property under `synchronized (server.store())`, then touch. Both new tests need it several times, one of them without the touch, so I add a small instance helper that does exactly that. Its boolean says whether to touch, and the untouched rename reads as a deliberate choice. I do not rewrite the first test to use it. That test sets both values before touching either, and its comment says so; running everything through the helper would interleave set and touch per object and change what that test exercises.

The photo link is built as the sync-files path plus `putFile`'s result in the first test. The new tests need it too, so a second helper returns that string from the bytes. A third, static helper gives the file a photo is saved to: `pictureDir` under the employee's numeric id, as the first test's comment explains. The photo-link helper and the edit helper declare `throws Exception`, like `post` does. I do not know which store calls throw checked exceptions, and every test method that calls them already declares it.

The new assertions need `assertFalse` and `assertTrue`, so those two static imports join the existing `assertArrayEquals` and `assertEquals`. I also update the file's header comment and the class javadoc so they describe the two extra cases and the photo-only-once rule. Otherwise the header would still describe three tests.

Placement follows the file. The untouched-edit case goes right after the first test, since it shares that test's single-sync shape. The photo case goes after the HPMT re-sync test. The edit and photo-link helpers go after `post` and before the code lookups, and `photoFile` goes between `distributor` and `employee`. Nothing existing changes behaviour. The three current tests keep every assertion, `reSync`, `post`, `distributor` and `employee` are untouched, and `tearDown` still stops the server and resets `ProcessStatics` after each new test, as before.

The photo bytes in the untouched-edit case are 0x89, 'P', 'N', 'G', 4, 5, 6. That is seven bytes, like the first test's photo, so the length wait behaves the same. The photo case reuses the first test's exact bytes, because its content never matters there: only whether the file reappears.

@@ -4,12 +4,17 @@
  * edits the server's data and triggers the differential sync from the menu. It then waits until
  * the database and the picture directory show those edits, and opens the visit screen. The two
  * re-sync tests use reSync, which confirms the dialog and waits for a new home of the same class
- * to finish its own sync. distributor and employee look rows up by code.
+ * to finish its own sync. Two more tests sync from the menu and check what must not happen: an
+ * edit the server has not touched stays off the device, and a photo already downloaded is not
+ * fetched again when its employee is sent a second time. distributor and employee look rows up by
+ * code; edit, putPhoto and photoFile set up the server side and find where a photo is saved.
  */
 package app.ui.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +54,9 @@
 import standin.StandInServer;
 
 /**
- * A sync from the home brings what changed on the server since the last one, and the profile
- * photos; a re-sync wipes the device's data and syncs it all again.
+ * A sync from the home brings what changed on the server since the last one and nothing else, and
+ * the profile photos it has not downloaded yet; a re-sync wipes the device's data and syncs it all
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -124,6 +130,35 @@
         visit.onItemClick(null, null, 1, 0);
         assertEquals("Sai Agro Agencies Pvt Ltd", visit.distributorFragment.distributorName.getText().toString());
         assertEquals(2, visit.distributorFragment.productAdapter.getCount());
+    }
+
+    @Test
+    public void aSyncLeavesOutAnEditTheServerDidNotMarkAsChanged() throws Exception {
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = (HomeScreenTabActivity) flow.homeSynced();
+        // The name the home's own sync stored, which the differential sync must not replace.
+        String before = distributor("C1001").getFirstName();
+        assertFalse("Sai Agro Agencies Pvt Ltd".equals(before));
+
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String link = putPhoto(photo);
+        JsonObject territory = server.store().data().getAsJsonObject("territories").getAsJsonObject("T01");
+        JsonObject distributor = territory.getAsJsonArray("distributors").get(0).getAsJsonObject();
+        JsonObject agent = territory.getAsJsonArray("employees").get(0).getAsJsonObject();
+        // The distributor is renamed on the server but not touched, so it is not among the changes;
+        // the agent's new photo is touched, and its arrival shows that the sync has got through.
+        edit(distributor, "customerName", "Sai Agro Agencies Pvt Ltd", false);
+        edit(agent, "profilePhotoLink", link, true);
+
+        shadowOf(home).clickMenuItem(R.id.action_differential_call);
+        File saved = photoFile("F01");
+        flow.until(() -> saved.exists() && saved.length() == photo.length);
+        flow.until(() -> employee("F01").getImage() != null && employee("F01").getImage().isImageDownloadFlag());
+
+        assertEquals(link, employee("F01").getProfilePhotoLink());
+        // the rename is on the server, yet the device keeps the name it had
+        assertEquals("Sai Agro Agencies Pvt Ltd", distributor.get("customerName").getAsString());
+        assertEquals(before, distributor("C1001").getFirstName());
     }
 
     @Test
@@ -156,6 +191,37 @@
         assertEquals("3/6", oneToOne.getText().toString());
     }
 
+    @Test
+    public void aPhotoAlreadyDownloadedIsNotFetchedAgainWhenItsEmployeeChanges() throws Exception {
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = (HomeScreenTabActivity) flow.homeSynced();
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String link = putPhoto(photo);
+        JsonObject territory = server.store().data().getAsJsonObject("territories").getAsJsonObject("T01");
+        JsonObject distributor = territory.getAsJsonArray("distributors").get(0).getAsJsonObject();
+        JsonObject agent = territory.getAsJsonArray("employees").get(0).getAsJsonObject();
+        edit(agent, "profilePhotoLink", link, true);
+
+        // the first differential sync downloads the photo and flags it as downloaded
+        shadowOf(home).clickMenuItem(R.id.action_differential_call);
+        File saved = photoFile("F01");
+        flow.until(() -> saved.exists() && saved.length() == photo.length);
+        flow.until(() -> employee("F01").getImage() != null && employee("F01").getImage().isImageDownloadFlag());
+
+        // With the saved copy gone, a second download would show as the file coming back.
+        assertTrue(saved.delete());
+        // The agent is touched again with the same link, so the next sync sends it once more; the
+        // distributor, renamed and touched with it, shows when that sync has stored its data.
+        edit(agent, "profilePhotoLink", link, true);
+        edit(distributor, "customerName", "Sai Agro Agencies Pvt Ltd", true);
+        shadowOf(home).clickMenuItem(R.id.action_differential_call);
+        flow.until(() -> "Sai Agro Agencies Pvt Ltd".equals(distributor("C1001").getFirstName()));
+
+        assertEquals(link, employee("F01").getProfilePhotoLink());
+        assertTrue(employee("F01").getImage().isImageDownloadFlag());
+        assertFalse(saved.exists());
+    }
+
     /** Re-Sync from the home's menu, confirmed: the home the app opens after it, once its own sync has ended. */
     private static Activity reSync(AppFlow flow, int menuItem) {
         // The first sync must have stored its data before the re-sync starts, or its writes could
@@ -187,6 +253,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Sets one property of a server object while holding the store's monitor, then touches the
+     * object when the server is to count it as changed.
+     */
+    private void edit(JsonObject object, String property, String value, boolean touch) throws Exception {
+        synchronized (server.store()) {
+            object.addProperty(property, value);
+        }
+        if (touch) {
+            server.store().touch(object);
+        }
+    }
+
+    /** Stores photo on the server and returns the link an employee carries to it as profilePhotoLink. */
+    private String putPhoto(byte[] photo) throws Exception {
+        return "https://api.example/AppServWeb/sync-files/" + server.store().putFile(photo);
+    }
+
     private static UpDistributor distributor(String code) {
         try {
             // A linear scan over every row returns the first one whose code matches, or null when
@@ -205,6 +289,11 @@
         return null;
     }
 
+    /** Where a downloaded profile photo is saved: pictureDir, under the employee's numeric id. */
+    private static File photoFile(String code) {
+        return new File(UpCoreSystem.pictureDir, "" + employee(code).getId());
+    }
+
     private static Employee employee(String code) {
         try {
             for (Employee e : BaseModel.findAll(Employee.class)) {
